The gallery test says it checks first-page order, but on "New" it reads only the top row and the first row of page 2. Members listed out of order or repeated by the next page would go unnoticed. On "Verified", a missing verified member, or one too far up to still be on screen, ends in a null pointer error instead of a clear failure. Nothing shows that the upgrade button was absent before the pull, or that no further rows arrived. Please make the test check the lists in full, leaving the existing helpers as other tests use them.

The header promises that the checks cover first-page order. What the New part does is wait until the adapter has at least 20 rows and then compare row 0 with "Gal20". That pins down who comes first and nothing about the other nineteen. The comment above the page 2 check states the full expectation, Gal20 down to Gal01 at rows 0 to 19, but no assertion holds the list to it.

A concrete case shows the gap. Suppose rows 5 and 6 come back swapped, so row 5 reads Gal14 and row 6 reads Gal15. Today row 0 is still Gal20, the banner is still at 20 and Gal00 is still at 21, so the New part passes. When the whole page is compared with the expected names, the same list fails, and the message prints both lists.

Page 2 has a similar hole. The row count has to exceed 21, and row 21 has to be Gal00. If the next page also carried Gal01 again at row 22, or Gal00 a second time further down, neither check would notice. Duplicates are the usual fault when pages overlap, so I want to read everything from row 21 to the end, require that it shares no name with page 1, and require that Gal00 appears only at its start. I also want to reread page 1 after the load, since a next page should append and not disturb what is above it.

The Verified part has a different weakness. It walks every row, and name scrolls the list to each one in turn, so after the loop the list sits at the last row. Then it asks the layout manager for the view at the remembered position. As the comment in name says, findViewByPosition gives null for rows that are not laid out. If Gal05 is at row 0 of a list much taller than the screen, the lookup after the loop gives null and the chained findViewById throws. The test works only while the member happens to be near the bottom or the list is short.

The same line handles absence badly. When Gal05 is not listed at all, at stays -1, the lookup gives null, and the outcome is a NullPointerException that says nothing about a missing member. With the names collected first, indexOf gives -1 and an explicit assertion fails with the names that were listed. A row without a name has the same trouble: name returns null and name.equals throws. I make the per-row condition require a non-null name, so that is a failure with a message as well.

To do all this I add one helper, names, which reads a half-open range of rows through name and returns them in order. The alternative is to repeat the index loop at each site, which would put five nearly identical loops in one test method. Reading the adapter's data directly would avoid scrolling, but it would check the model and not the text a member sees, and it would tie the test to the adapter's internals. Going through name keeps the check on the displayed row.

I leave name itself alone. The match list, links and select tests call it with a list, a position and a view id, and they rely on getting a single string back. A separate method with its own name keeps those calls compiling and returning what they return now. The helper's comment should state that it leaves the list scrolled to the last row read, because that is precisely what catches the Verified part out today.

So before the tap I call name once more for the found position and compare the result with "Gal05". That scrolls the row back into view, lets the layout run, and confirms that the row about to be clicked is the right one. I also compare indexOf with lastIndexOf, so a member listed twice fails. The present loop keeps the last match and mine takes the first, but once uniqueness is asserted the two are the same row.

The non-VIP paging gate ends with a check that the upgrade button is VISIBLE after the pull. Taken alone, that would also hold if the button were on screen from the start. I therefore assert beforehand that it is not shown. I use isShown for that and not a comparison with GONE, because isShown also accounts for a hidden parent, and I do not want to dictate how the screen hides the button. The check after the pull stays as it is.

The comment there says the pull shows the button instead of page 2, yet only the first half is verified. After the visibility check I let the looper idle for 200, the same figure used after selecting a tab, and then read the Verified names again and compare them with the earlier list. A page that slipped through the gate would lengthen the list and fail. This assumes that the list does not gain rows for another reason during the pull, which is probably so, given what that comment says.

A few boundaries need care. The first-page range is 0 to 20 exclusive, so it stops before the banner at row 20, whose layout probably has no profile text and would read as null. The rest starts at 21 for the same reason. Members other than the Gal ones may appear on page 2 and on Verified, so I must not require exact lists there: on page 2 I ask only for no overlap, and on Verified I keep the rule that names without the Gal prefix are allowed.

The cost is some extra scrolling with a short idle per row, which the Verified loop already accepts. The header needs to say what is now covered, including the helper and the whole-page check. No existing expectation is lost: comparing the full first page includes Gal20 at row 0, and the banner type, Gal00 at row 21, the start of VipActivity and the visible button are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Signs up 21 members and a male viewer, marks one member verified at the backend, then signs in
- * and drives the gallery's two tabs. shown and name return null when nothing matches. Checks cover
- * first-page order, the banner before page 2, that Verified lists no test member but the verified
- * one, and the non-VIP gates.
+ * and drives the gallery's two tabs. shown and name return null when nothing matches; names reads a
+ * run of rows. Checks cover the order of the whole first page, the banner before page 2, that page 2
+ * repeats nobody, that Verified lists the verified test member once and no other test member, and
+ * the non-VIP gates.
  */
 package com.altavel.dating.bbw.wink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,10 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Standins;
 import standin.backend.BackendServer;
@@ -63,6 +69,18 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The names of the rows from start up to but not including end, top to bottom, each read by
+     * name. Leaves the list scrolled to the last row read.
+     */
+    static List<String> names(RecyclerView list, int start, int end, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            names.add(name(list, i, id));
+        }
+        return names;
+    }
+
     @Test
     public void newPagesOnAndVerifiedIsVipOnly() {
         // i runs 0 to 20 inclusive, giving Gal00..Gal20, signed up in order, so Gal20 is newest.
@@ -85,7 +103,12 @@
         View page = shown(gallery.getChildFragmentManager(), QuickSearchFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.quick_search_list);
         Host.waitUntil("new members", () -> list.getAdapter().getItemCount() >= 20);
-        assertEquals("Gal20", name(list, 0, R.id.quick_search_result_profile_info));
+        // The whole first page, newest first: Gal20 at 0 down to Gal01 at 19.
+        List<String> newest = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) {
+            newest.add(String.format("Gal%02d", i));
+        }
+        assertEquals(newest, names(list, 0, 20, R.id.quick_search_result_profile_info));
         // Scrolls to the end, then drags upward to load the next page.
         list.scrollBy(0, 100000);
         Host.pull(page.findViewById(R.id.quick_search_result_layout), -400);
@@ -95,25 +118,41 @@
         // Page 1 holds Gal20..Gal01 at 0..19 and the banner sits at 20, so page 2 opens with Gal00
         // at 21.
         assertEquals("Gal00", name(list, 21, R.id.quick_search_result_profile_info));
+        // Page 2 is appended: page 1 stays as it was, and nobody is listed twice.
+        assertEquals(newest, names(list, 0, 20, R.id.quick_search_result_profile_info));
+        List<String> rest = names(list, 21, list.getAdapter().getItemCount(), R.id.quick_search_result_profile_info);
+        assertTrue("page 1 again in " + rest, Collections.disjoint(newest, rest));
+        assertEquals("Gal00 again in " + rest, 0, rest.lastIndexOf("Gal00"));
 
         ((TabLayout) gallery.getView().findViewById(R.id.quick_search_tabs)).getTabAt(1).select();
         Host.idle(200);
         View verified = shown(gallery.getChildFragmentManager(), QuickSearchFragment.class).getView();
         RecyclerView verifiedList = verified.findViewById(R.id.quick_search_list);
         Host.waitUntil("verified members", () -> verifiedList.getAdapter().getItemCount() > 0);
-        int at = -1;
-        for (int i = 0; i < verifiedList.getAdapter().getItemCount(); i++) {
-            String name = name(verifiedList, i, R.id.quick_search_result_profile_info);
+        List<String> verifiedNames = names(verifiedList, 0, verifiedList.getAdapter().getItemCount(),
+                R.id.quick_search_result_profile_info);
+        for (String name : verifiedNames) {
             // Any Gal member other than Gal05 fails; names without the Gal prefix are allowed.
-            assertTrue(name, name.equals("Gal05") || !name.startsWith("Gal"));
-            at = name.equals("Gal05") ? i : at;
+            assertTrue(name + " in " + verifiedNames,
+                    name != null && (name.equals("Gal05") || !name.startsWith("Gal")));
         }
+        int at = verifiedNames.indexOf("Gal05");
+        assertTrue("no Gal05 in " + verifiedNames, at >= 0);
+        assertEquals("Gal05 again in " + verifiedNames, at, verifiedNames.lastIndexOf("Gal05"));
+        // names left the list at its last row; reading the row again lays it out for the tap.
+        assertEquals("Gal05", name(verifiedList, at, R.id.quick_search_result_profile_info));
         verifiedList.getLayoutManager().findViewByPosition(at).findViewById(R.id.quick_search_result_avatar).performClick();
         // The fragment starts the screen through Home, so the intent is read from home.
         assertEquals(VipActivity.class.getName(), Host.startedIntent(home).getComponent().getClassName());
+        // Not on screen yet, so it is the pull that brings it up.
+        assertFalse(verified.findViewById(R.id.result_vip_upgrade_btn).isShown());
         verifiedList.scrollBy(0, 100000);
         Host.pull(verified.findViewById(R.id.quick_search_result_layout), -400);
         // For a non-VIP, the pull shows the upgrade button instead of page 2.
         assertEquals(View.VISIBLE, verified.findViewById(R.id.result_vip_upgrade_btn).getVisibility());
+        // The idle gives a page 2 that should not come the time to show up.
+        Host.idle(200);
+        assertEquals(verifiedNames, names(verifiedList, 0, verifiedList.getAdapter().getItemCount(),
+                R.id.quick_search_result_profile_info));
     }
 }
